Screens opened in the Robolectric tests are never torn down. Every activity created through the harness stays resumed after its test, so its pause and destroy code never runs and anything it started may keep running into the next test. The search host property is also fragile: a test that points it elsewhere only puts it back if it reaches its own restore line, so a failed assertion can send later tests in the class to the wrong host. After each test, every screen the harness opened should be closed and the search host reset. Tests that build their own intents should be able to have their screens closed the same way.

The harness has three ways of creating activities. startApp builds the launcher activity from the launcher intent, next follows whatever intent the previous screen started, and some tests call Robolectric.buildActivity themselves (GalleryScreenTest builds a GalleryActivity from an intent it makes by hand). In all of these the controller goes back to the test after setup(), which takes the activity through create, start and resume. Nothing ever moves it further. When a test ends, every screen it opened is still resumed, and nothing in the harness closes it.

There are two costs. First, onPause, onStop and onDestroy never run in any test, so code in those paths is never exercised, even though the app's screens start background loads and almost certainly release them there. Second, nothing stops those loads. Robolectric resets the main looper between tests, but the harness's waitFor sleeps on purpose so that background threads can make progress. A thread left over from the previous test can therefore still be fetching from the server stub, or writing somewhere shared, while the next test runs. The static keyCache is already cleared in forgetSearches because that kind of leak was recognised. Live activities are the same problem one level up.

The search host property is the second gap. startServer sets descargarimagenes.searchHost once per class, and its comment says that ResultsScreenTest swaps it and then restores it. That restore is a line at the end of a test. If an assertion fails before that line, the property keeps the other value, and every following test in the class searches a host that is not the stub. They would then fail for a reason unrelated to what they check. The harness owns this property, so the harness should put it back, and it should do so however the test ends.

My plan is to have the harness remember every controller it creates, in a static list (startApp and next are static, so the list has to be static too), and close them all in an @After method. Robolectric's ActivityController.close() takes the activity to destroyed from whatever state it is in. I prefer it to chaining pause().stop().destroy(), because a test may already have paused or destroyed a screen itself, and a fixed chain would then repeat lifecycle calls. This harness already needs native graphics mode, which only recent Robolectric versions offer, so close() should be available there. That is worth confirming against the build's Robolectric version.

Order matters. I close screens newest first, so a screen is destroyed before the one that started it, just as when a user backs out of the app. If one close throws, the rest must still be closed, and the property must still be reset. So I catch each RuntimeException, keep the first, attach later ones as suppressed, clear the list, restore the property, and only then rethrow. A failing teardown then reports its real cause and leaves no half-cleaned state for the next test.

To cover tests that build their own intents, I add one protected helper that builds an activity for a class and intent, records the controller and runs setup(). startApp and next both go through it. A test like the gallery one can switch to it when it wants its screen closed for it. Calls that still go straight to Robolectric.buildActivity keep working exactly as today; they simply are not tracked. I record the controller before calling setup(), not after. That way an activity whose onCreate or onResume throws is still closed afterwards and does not linger half created.

Callers keep what they get today. startApp still returns ActivityController<BuscarImagenesActivity> after setup(), and next still pulls the next started intent, fails with the same message when the class does not match, and returns the set-up controller. SavedImagesTest, SearchScreenTest and SettingsScreenTest all call .get() on those results, and that is unchanged. The local variable in startApp called launch would clash in meaning with the new helper, so I rename it to intent. The property name becomes a private constant so that startServer and the teardown cannot drift apart.

Take a SearchScreenTest-style case: startApp() creates BuscarImagenesActivity, then next(results, SearchActivity.class) creates SearchActivity. Today both are still resumed when the test returns. With the change, the teardown closes SearchActivity first and then BuscarImagenesActivity, and the list is empty before the next test. For the property, suppose a test sets descargarimagenes.searchHost to some other value and an assertion fails before its restore line. Today the next test in the class still sees that value. With the change, the @After method sets it back to server.url() whether the test passed or failed.

Some comments have to follow the code. The class comment should say that screens opened through the harness are closed after each test. The comment in startServer should no longer suggest that restoring the host is the test's job alone. ResultsScreenTest's own restore is then harmless but no longer required. The javadoc on next still holds. The comment about setup() moves into the new helper, where setup() is now called.

Some edge cases. A test that calls finish() on a screen, or destroys it through its own controller, should be fine, because close() handles an already destroyed activity; that is the main reason to prefer it over an explicit chain. A test that opens no screens leaves the list empty, and the teardown only resets the property. @AfterClass still stops the server after the last @After has run, so server.url() is valid during teardown.

A test should pin this down. In one test, open BuscarImagenesActivity and the screen it starts, then check in a following test of the same class that both earlier activities report isDestroyed(). In another, change the search host and throw before restoring it, and check that the next test sees server.url() again. Both checks need test ordering, so it is probably simpler to call the @After method directly inside one test and assert on the activities and the property right after.

@@ -3,7 +3,9 @@
  * SearchServer.CATALOG on a free loopback port, and the descargarimagenes.searchHost property
  * points the app at it. Each test starts with an empty keyCache. It launches the app with
  * startApp, follows started screens with next, and lets background work finish with waitFor before
- * asserting.
+ * asserting. Every screen opened through the harness is closed after its test, newest first, and
+ * the search host is pointed back at the stub, so no test inherits live activities or a swapped
+ * host from the one before.
  */
 package com.beltavel.descargarimagenes;
 
@@ -14,6 +16,7 @@
 
 import com.beltavel.descargarimagenes.imageparser.google.LazyGoogleImageCatalog;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import searchserver.SearchServer;
@@ -43,12 +48,21 @@
      */
     protected static SearchServer server;
 
+    private static final String SEARCH_HOST = "descargarimagenes.searchHost";
+
+    /**
+     * Controllers of the screens opened through the harness in the current test, oldest first.
+     * They are closed after the test, so their pause, stop and destroy code runs and whatever
+     * they started stops before the next test begins.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new SearchServer(SearchServer.CATALOG, 0);
-        // This must be set before any activity starts a search; ResultsScreenTest swaps it and
-        // then restores it.
-        System.setProperty("descargarimagenes.searchHost", server.url());
+        // This must be set before any activity starts a search. A test may point it elsewhere;
+        // closeActivities points it back at the stub after every test, even one that fails.
+        System.setProperty(SEARCH_HOST, server.url());
     }
 
     @AfterClass
@@ -63,15 +77,47 @@
         LazyGoogleImageCatalog.keyCache.clear();
     }
 
+    @After
+    public void closeActivities() {
+        // Newest first, so a screen is destroyed before the one that started it, as when the
+        // user backs out of the app. One failing close must not keep the others open.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        started.clear();
+        System.setProperty(SEARCH_HOST, server.url());
+        if (failure != null)
+            throw failure;
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Creates the manifest's launcher activity from its launcher intent. */
     protected static ActivityController<BuscarImagenesActivity> startApp() {
-        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        return launch(BuscarImagenesActivity.class, intent);
+    }
+
+    /**
+     * Creates and shows an activity from the given intent, and closes it after the test. Tests
+     * that build their own intent use this so their screens are torn down like the others.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup(), so an activity that fails while starting is still closed.
+        started.add(controller);
         // setup() takes the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(BuscarImagenesActivity.class, launch).setup();
+        return controller.setup();
     }
 
     /** Creates and shows the activity that the given one started last. */
@@ -82,7 +128,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
-        return Robolectric.buildActivity(expected, intent).setup();
+        return launch(expected, intent);
     }
 
     /** Runs the main looper (and its frames) until the condition holds, for at most 15 seconds. */
